The channel reader parses the whole JSON value of the channel block but hands back only its "channel" field. Any other field the packer stores beside the channel, such as a sub-package id or a campaign tag, cannot be reached. To get one, a caller would have to reread the APK's signing block itself. Callers need one call that returns every field of that object as strings, plus a way to ask for a single field. Both must fail the way the channel lookup does: they come back empty instead of throwing. The existing channel lookup must behave exactly as it does now.

Today getWalleChannel performs the whole lookup in one method. It rejects a null context, resolves `getApplicationInfo().sourceDir`, and rejects a missing file. It then opens the APK in a try-with-resources, asks readChannelBlock for the value of pair 0x71777777, builds a JSONObject from it and calls `optString("channel", "")` on it. Everything after the file check sits inside one `catch (Exception e)` that logs "getWalleChannel >> " plus the message and returns "". The JSON object is built and then discarded, so only the "channel" field ever leaves the class.

That is the gap. The class javadoc describes the value as "a JSON object with "channel"", and nothing in the parsing requires it to hold only that field. An object such as {"channel":"store_a","subId":"12"} gives "store_a" today, and "subId" is lost. A caller that wants it would have to duplicate the EOCD search, the footer magic check and the pair walk, which is the hardest part of this class to get right.

One option is to add a second parameter to getWalleChannel naming the field to read. That changes a signature that at least one caller depends on: FNContext passes an application context and expects the channel string back. Another option is to return the raw JSON string and let callers parse it. That pushes org.json handling and its exception handling onto every caller and defeats the class's promise that failures end quietly. I prefer to keep getWalleChannel as it is and add two public methods beside it. getChannelInfo returns an unmodifiable Map<String, String> of every field. getChannelExtra returns a single field, or "" when that field is absent.

To avoid three copies of the open-and-parse code, I split the current method into two private helpers. installedApkPath holds the null-context check, the sourceDir lookup and the isFile check, and it returns null where the old code returned "". readChannelJson takes that path, opens the file in the same try-with-resources, calls readChannelBlock and returns either a JSONObject or null when there is no block. It declares IOException and JSONException, so the callers see which checked failures can come out of it, and that needs an import of org.json.JSONException.

Exception behaviour needs care here. In the current code, `context.getApplicationInfo()` runs before the try block. If it throws, the exception escapes getWalleChannel instead of turning into "". If I moved the path lookup inside the new try blocks, that case would quietly become "", which is a change the task does not ask for. So installedApkPath is called before each public method's try block, in the same position the old lines held, and only the reading and parsing sit inside the catch.

Each public method keeps its own try/catch so the log text stays specific. getWalleChannel still logs "getWalleChannel >> " followed by the message, character for character. getChannelInfo logs "getChannelInfo >> ". Passing a caller label into a shared helper would also work, but separate catches are plainer and match how the class handles errors now. The comment in getWalleChannel that mentions try-with-resources moves to readChannelJson, where that statement now lives, so it stays true.

getChannelInfo walks `info.keys()` and stores `info.optString(key, "")` for each key. This uses the same conversion getWalleChannel already applies to "channel", so a numeric field 3 becomes "3", and a nested object becomes its JSON text. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for live state. When there is no path, no block, or any failure, it returns Collections.emptyMap(), the map counterpart of "". getChannelExtra calls getChannelInfo and maps a null lookup, which covers both an absent key and a null key, to "".

For the example above, getWalleChannel still returns "store_a". getChannelInfo returns {channel=store_a, subId=12}. getChannelExtra(context, "subId") returns "12", and getChannelExtra(context, "missing") returns "". For an APK without a signing block, findCentralDirectoryOffset gives an offset whose 24-byte footer fails the magic check. readChannelBlock then returns null, readChannelJson returns null, and the results are "", an empty map and "", the same as the channel lookup gives today.

The pair walk, the EOCD search and read stay untouched. Their behaviour is already correct for this purpose, and all the new work happens after readChannelBlock hands over the string. The field "channel" appears in the map like any other field, so a caller that only has the map still sees the channel. For a well-formed block, getChannelInfo(context).get("channel") matches getWalleChannel(context), because both use optString on the same object. The one difference is that the map holds no entry when the object has no "channel" field, while getWalleChannel returns "".

The comment block at the top of the file describes getWalleChannel parsing the JSON for "channel", and it says every failure ends in "". Both statements become incomplete, so the comment now names readChannelJson as the shared step and mentions the empty map. The class javadoc gains a note that the object may carry further fields, which getChannelInfo exposes. The new code uses Collections, HashMap, Iterator and Map from java.util, so those imports come with it.

Each call to the new methods rereads the APK, just as getWalleChannel does now. I am deliberately not adding caching here, because it would change the class's lifetime behaviour and is a separate concern. Callers that need several fields should call getChannelInfo once and read from the map rather than calling getChannelExtra repeatedly. The javadoc on getChannelExtra says it reads the block each time, so that cost is visible.

A test should build a small ZIP that has a signing block containing pair 0x71777777 with {"channel":"a","n":1}, placed before a valid EOCD. It should check that getWalleChannel returns "a", that getChannelInfo returns exactly {channel=a, n=1}, and that getChannelExtra returns "1" for "n" and "" for an absent key. It should also cover a block whose value is not valid JSON, which must give "" and an empty map, and a null context, which must give "" and an empty map without touching the file system. A final check should confirm that the returned map rejects put.

@@ -1,10 +1,11 @@
 /*
- * Reads a channel name out of the installed APK without unpacking it. getWalleChannel opens the
- * file and asks readChannelBlock for the channel pair's value, then parses that JSON for
- * "channel". readChannelBlock takes the directory offset from findCentralDirectoryOffset, finds
- * the signing block just before it, and walks its id-value pairs. read returns little-endian
- * buffers, as the ZIP and signing-block formats require, and every failure ends in "" for the
- * caller.
+ * Reads a channel name, and any other fields packed beside it, out of the installed APK without
+ * unpacking it. getWalleChannel and getChannelInfo open the file through readChannelJson, which
+ * asks readChannelBlock for the channel pair's value and parses it as JSON; the first picks
+ * "channel" out of it, the second copies every field. readChannelBlock takes the directory offset
+ * from findCentralDirectoryOffset, finds the signing block just before it, and walks its id-value
+ * pairs. read returns little-endian buffers, as the ZIP and signing-block formats require, and
+ * every failure ends in "" (or an empty map) for the caller.
  */
 package com.fensatec.common.data;
 
@@ -12,6 +13,7 @@
 
 import com.fensatec.common.log.FNLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -20,10 +22,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the Walle packer writes into the APK's signing block (id 0x71777777,
- * a JSON object with "channel").
+ * a JSON object with "channel" and possibly further fields, which getChannelInfo exposes).
  */
 public class ChannelUtil {
 
@@ -37,24 +43,69 @@
 
     /** The packed channel, or "" when the APK holds none (or cannot be read). */
     public static String getWalleChannel(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String apkPath = context.getApplicationInfo().sourceDir;
-        if (apkPath == null || !new File(apkPath).isFile()) {
+        String apkPath = installedApkPath(context);
+        if (apkPath == null) {
             return "";
         }
         // An IOException, malformed JSON or a runtime error from a bad offset is caught below and
-        // becomes "". The try-with-resources closes the file on every path.
+        // becomes "".
+        try {
+            JSONObject info = readChannelJson(apkPath);
+            if (info == null) {
+                return "";
+            }
+            return info.optString("channel", "");
+        } catch (Exception e) {
+            FNLog.w(TAG, "getWalleChannel >> " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Every field packed in the channel block, "channel" included, each in its string form. Empty
+     * when the APK holds no channel block (or cannot be read). The map cannot be modified.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        String apkPath = installedApkPath(context);
+        if (apkPath == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject info = readChannelJson(apkPath);
+            if (info == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> fields = new HashMap<>();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, info.optString(key, ""));
+            }
+            return Collections.unmodifiableMap(fields);
+        } catch (Exception e) {
+            FNLog.w(TAG, "getChannelInfo >> " + e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * One field packed beside the channel, or "" when it is absent. Reads the block on each call,
+     * so callers needing several fields should use getChannelInfo once.
+     */
+    public static String getChannelExtra(Context context, String key) {
+        String value = getChannelInfo(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    /** The parsed channel block, or null when the APK holds none. Failures are thrown. */
+    private static JSONObject readChannelJson(String apkPath) throws IOException, JSONException {
+        // The try-with-resources closes the file on every path, thrown ones included.
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             String json = readChannelBlock(apk);
             if (json == null) {
-                return "";
+                return null;
             }
-            return new JSONObject(json).optString("channel", "");
-        } catch (Exception e) {
-            FNLog.w(TAG, "getWalleChannel >> " + e.getMessage());
-            return "";
+            return new JSONObject(json);
         }
     }
 
@@ -122,6 +173,18 @@
         return -1;
     }
 
+    /** The installed APK's path, or null when there is no context or no file at that path. */
+    private static String installedApkPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return apkPath;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         apk.seek(offset);
